When a caller asks for a placement whose region is not in memory and is not one of the built-in defaults, the lookup fails even if a body for that region was fetched earlier and saved. Such lookups should recover the placement from that saved body before giving up and logging a miss.

Today findPlacement checks the static placements map first. If the entry is missing, it calls loadDefaultPlacements and checks again. If that still fails, it logs the miss through the AnalyticsHub tracker and returns null. The map lives only in memory. loadDefaultPlacements can only refill a fixed set of four regions. Any other region that was fetched in an earlier run is lost from the lookup until the next network round trip finishes. The data is not really gone, though. The onError path of the region request already reads PreferenceStore.getString(region, "") and feeds it to storePlacement, which decrypts and parses it. So the last body for a region is probably kept under the region key itself, and storePlacement knows how to turn it back into a placement.

I want findPlacement to use that same recovery as one more step before it declares a miss. To keep a single definition of "rebuild a region from what was saved", I put the two-line read-and-store into a small restorePlacement method. Both the onError callback and findPlacement then call it, so the two paths cannot drift apart. I considered rebuilding from getResponse instead, since it reads a differently keyed, already decrypted copy. That would mean repeating the whole source-to-TopOnPlacement mapping from storePlacement, and I would rather not duplicate it.

Edge cases: findPlacement maps a null id to "", and I skip the restore for an empty id so nothing reads a blank preference key. storePlacement already ignores an empty saved string, catches parse failures and reports them itself. A region with nothing saved therefore still ends in exactly the same logged miss and null result. The onError behaviour is unchanged: it reads the same key and stores under the same region. AdManager, which extends this class, goes on calling findPlacement with the same signature.

Example: suppose region "r1" was fetched in an earlier process and its encrypted body sits under the key "r1". After a restart, findPlacement("r1") currently finds nothing in the map, reloads the four defaults, still finds nothing, logs, and returns null. With the change, it restores "r1" from the saved body and returns that placement without logging. findPlacement("") and a never-fetched region behave as before. A test should pin down both the recovered case and the unchanged miss.

@@ -265,10 +265,19 @@
             loadDefaultPlacements();
             placement = placements.get(placementId);
         }
+        if (placement == null && !TextUtils.isEmpty(placementId)) {
+            restorePlacement(placementId);
+            placement = placements.get(placementId);
+        }
         if (placement == null) {
             AnalyticsHub.getHub().getTracker().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.stringResource17), placementId, placementId + StringLookup.lookup("", ""));
         }
         return placement;
+    }
+
+    // Rebuilds the placement of a region from the last body saved for it, if any.
+    public final void restorePlacement(String region) {
+        storePlacement(region, PreferenceStore.getString(region, ""));
     }
 
     public final void loadAdSources(String json) {
@@ -332,10 +341,9 @@
                             @Override
                             public void onError(String url, String e) {
                                 keyed(StringLookup.lookup("", ""));
-                                String json = PreferenceStore.getString(region, "");
                                 marked(StringLookup.lookup("", ""));
                                 plus79944(5298);
-                                AdSourceLoader.this.storePlacement(region, json);
+                                AdSourceLoader.this.restorePlacement(region);
                                 plus486(4726L);
                                 plus38027(6433);
                                 plus61643(2560);
